The warehouse challan report only loads once per screen. If the web service answers "WSFAIL", a toast flashes and the list stays blank. If the response can't be read, for example because a record is too short or the fetch failed, the failure is only logged and the user sees an empty screen with no explanation. The only way to try again is to back out and reopen the report.

The screen should let the user reload the report in place. It needs a drawer entry that refreshes it, and a prompt with a retry choice whenever nothing can be shown. A reload must replace the rows, never duplicate them, and must not start overlapping requests.

Today onCreate reads the PO id, warehouse id, date range, PO number and warehouse name from the Intent, writes the header lines, and fires exactly one AsynctTaskChallanNo. Nothing else in the activity ever starts the task again. Whatever that single fetch produces is final for the life of the screen.

onPostExecute has two unhappy outcomes. When the response equals "WSFAIL", ignoring case, it builds a toast reading "No Record Found", shows it, and leaves listWhChallan without an adapter. When anything inside the try block throws, the catch only calls e.printStackTrace(). Per its own comment, the screen stays as it was.

Two concrete inputs show the problem. With the response "WSFAIL", the user gets a long toast and then a blank list, and the only recovery is the back button or the home button followed by navigating back in. With a response of "r#s#d#c#w#x", the split on "#" yields six fields, so reading index 6 throws. The catch swallows it and no adapter is ever set. The same catch also absorbs a failure on strWarehouseChallanNum itself, which is probably how a failed network call surfaces. In every one of these cases the user sees nothing and is told nothing.

The fix has two entry points into the same action: reloading the report for the same PO, warehouse and dates. The first is a "Refresh" label in the left drawer. The second is a dialog that replaces the silent outcomes and offers "Retry" and "Close". Both need one method that starts the fetch, so I pull the task start out of onCreate into loadChallans(). onCreate then calls that method, keeping its current behaviour of one fetch per creation.

Reloading exposes a latent issue in how rows are collected. arrayListChallan is a field initialised once, and onPostExecute only ever appends to it. Running the task a second time with the existing code would double every row. Calling clear() on that list is not a safe fix either. The adapter from the previous fetch was built over the same list object, and emptying it behind the ListView's back, without a data-set-changed notification, can make the list complain on its next layout pass. So loadChallans assigns a brand-new ArrayList before starting the task. The old adapter keeps its old list until the new adapter replaces it.

I also have to stop overlapping fetches. The task keeps its result in a field and shows a non-cancelable ProgressDialog. A second task started while the first is running would put a second dialog on screen and race to set the adapter. I keep the running task in a field, challanTask, and loadChallans returns early unless that task is null or its AsyncTask.Status is FINISHED. The Retry button is only clicked after onPostExecute has returned, and by then AsyncTask has marked the task FINISHED, so a retry from the dialog always gets through. The drawer's Refresh, tapped while the progress dialog is up, cannot be reached anyway because the dialog is modal. The guard is still the honest way to state the rule.

For the WSFAIL branch I replace the toast with the dialog, keeping the same "No Record Found" message as its body. The toast's setGravity call came after show() and so probably never took effect anyway. Before showing the dialog I call listWhChallan.setAdapter(null). On the first load this changes nothing, since no adapter exists yet. On a refresh that comes back "WSFAIL", it takes the previous rows off the screen, so the list does not keep showing data the server no longer reports. The branch comment still says the list is left without an adapter, and that is now true after any number of reloads.

In the catch block I keep the stack trace and add the dialog with the message "Could not load the challan list". I considered offering retry only for WSFAIL. However, the catch is where a failed fetch most likely lands, and that is exactly the case where trying again is worth something. A genuinely malformed record will simply fail again, and Close is there for that. The comment higher up in the loop still holds: a short record throws, the catch ends parsing, and no adapter is set. The comment on the catch itself changes, because it no longer leaves the user without feedback.

The dialog lives in the activity as showRetryDialog rather than in the task, so both branches share it. It uses AlertDialog.Builder with a positive "Retry" button that dismisses and calls loadChallans, and a negative "Close" button that just dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface, in keeping with the file's use of the framework Activity and ProgressDialog rather than the appcompat ones. The method returns early when isFinishing() is true. The user may have pressed back or "Exit" while the request was in flight, and building a dialog on a finishing activity risks a bad-token failure.

That same scenario motivates a small onDestroy. If the activity is torn down mid-fetch, I cancel challanTask with interruption, so onPostExecute is skipped and never touches a dead activity. If its pDialog is still showing, I dismiss it there, which avoids leaking the progress window. I then null the field. I deliberately do not dismiss from an onCancelled override. That callback can arrive after the window is already gone, and dismissing then can throw.

In the drawer, "Refresh" goes into Fill_LeftListAfterUsreLogin between "Contact Us" and "Exit", so Exit stays last. RefreshListView sizes its placeholders from dataArray_left, so the drawer grows to eight rows without further changes. The click listener compares label text rather than positions, so adding a row disturbs none of the existing branches. The new branch closes the drawer, resets flagMenu to false to match what the header button does when it closes the drawer, and calls loadChallans. One visible consequence is that "Exit" moves from the seventh row to the eighth. The report screen itself is opened from the received-count adapter and exercised by tapping into it from the receipts list, and none of that depends on the drawer.

Tests should pin down a few things. First, a "WSFAIL" response leaves listWhChallan with a null adapter and shows a dialog whose message is "No Record Found". Second, a response with a six-field record produces the "Could not load the challan list" dialog and no adapter. Third, pressing Retry after a successful load, or tapping Refresh, shows the same number of rows as before rather than double. For a response of two well-formed seven-field records joined by "$", the adapter should report two rows after the first load and still two after a reload; under the present appending code, a second run would give four. Finally, a test should check that finishing the activity while the task is pending leaves no progress dialog showing and raises no dialog afterwards.

@@ -11,7 +11,9 @@
 package com.galvodor.edl_cgms_admin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -87,6 +89,11 @@
 	Intent in;
     UserSessionManagerCgmsc session;
     MenuIcon menu = new MenuIcon();
+	/**
+	 * The fetch currently in flight, if any; loadChallans checks it so that Refresh or Retry does
+	 * not start an overlapping request.
+	 */
+	AsynctTaskChallanNo challanTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +124,65 @@
 		tvChallanPoNo.setText("PO Number:"+strIntentPoNo);
 		tvChallanActivityDate.setText(strIntentFromDate+" To "+strIntentToDate);
 		tvChallanWhName.setText("Warehouse: "+strIntentWhName);
-		// Each onCreate starts one fetch, and the results arrive in onPostExecute on the main
-		// thread.
-		new AsynctTaskChallanNo().execute();
+		// Each onCreate starts one fetch through loadChallans, which the Refresh drawer entry and
+		// the Retry button also use; the results arrive in onPostExecute on the main thread.
+		loadChallans();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen goes away is cancelled, so onPostExecute never
+		// binds the list or shows a dialog on a finished activity.
+		if (challanTask != null) {
+			challanTask.cancel(true);
+			if (challanTask.pDialog != null && challanTask.pDialog.isShowing()) {
+				challanTask.pDialog.dismiss();
+			}
+			challanTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh fetch of the challan list unless one is already running. A new row list is
+	 * used for every fetch, so a reload replaces the rows instead of appending to them, and the
+	 * adapter from an earlier fetch keeps its own list until it is replaced.
+	 */
+	public void loadChallans() {
+		if (challanTask != null && challanTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		arrayListChallan = new ArrayList<CgmscChallanHelper>();
+		challanTask = new AsynctTaskChallanNo();
+		challanTask.execute();
+	}
+
+	/**
+	 * Tells the user the challan list could not be shown and offers to fetch it again in place;
+	 * Close leaves the screen as it is.
+	 */
+	void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(CgmscWhChallanReportActivity.this)
+				.setTitle("Challan Report")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadChallans();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	
 	public void headerNavigation(){
@@ -238,6 +301,13 @@
 				intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.galvodor.edl_cgms");
 				startActivity(Intent.createChooser(intent, "Share Via:"));
 			}
+			if (menus.equals("Refresh")) {
+				// Refresh closes the drawer and fetches the challan list again for the same PO,
+				// warehouse and dates.
+				mDrawerlayout.closeDrawer(mDrawerList_Left);
+				flagMenu = false;
+				loadChallans();
+			}
 			if (menus.equals("Exit")) {
 				// Exit finishes only this activity; other activities in the back stack remain.
 				CgmscWhChallanReportActivity.this.finish();
@@ -303,6 +373,7 @@
 			dataArray_left.add("Feedback");
 			dataArray_left.add("About App");
 			dataArray_left.add("Contact Us");
+			dataArray_left.add("Refresh");
 			dataArray_left.add("Exit");
 		k = 0;
 	}
@@ -349,12 +420,11 @@
 			
 			try {	
 				
-				// A "WSFAIL" response is treated as no data: a toast is shown and the list is left
-				// without an adapter.
+				// A "WSFAIL" response is treated as no data: rows from an earlier fetch are taken
+				// off the list, which is left without an adapter, and the user is offered a retry.
 				if (strWarehouseChallanNum.equalsIgnoreCase("WSFAIL")) {
-					Toast m_toast = Toast.makeText(CgmscWhChallanReportActivity.this, "No Record Found", Toast.LENGTH_LONG);
-					m_toast.show();
-					m_toast.setGravity(Gravity.CENTER, 0, 0);
+					listWhChallan.setAdapter(null);
+					showRetryDialog("No Record Found");
 
 				} else {
 					// Records are separated by '$', fields within a record by '#'
@@ -398,9 +468,10 @@
 				}
 						
 			} catch (Exception e) {
-				// Any exception while parsing or binding is only logged, and the screen stays as
-				// it was.
+				// Any exception while parsing or binding is logged, the screen stays as it was,
+				// and the user is offered a retry instead of being left with a blank list.
 				e.printStackTrace();
+				showRetryDialog("Could not load the challan list");
 			}
 
 
